A door lock channel can be listed by more than one open door notification rule, but the check for a locked door with an open-window rule only looks at the first one. If a later rule expects a stopped motor, a locked lock and an open window, the check says no, and the answer depends on rule order. That matters because screens use it to flag unsafe locking.

The check should say yes when any rule listing the locked channel expects that combination, and simply no when there is no cache. The single rule id lookup must keep returning the first match.

The question `isLockedAndOpenDoorRule` answers is whether a locked channel sits under an open door rule that expects a stopped motor, a locked lock and an open window. Today it gets its rule by calling `findOpenDoorNotificationGroupId`, which walks the home's rule group ids and returns at the first `OpenDoorNotificationRuleGroup` whose channels contain the identifier. Only that one group is ever compared with the three states.

The comment in the lookup already admits that several rule groups may list one channel and that only the first is reported. For a method whose job is to hand back one id, that is a fair contract. For a yes or no check over rule contents it is not, because a rule that would have matched is never looked at once an earlier one has been found.

Take a home whose rule groups are "r1" and "r2", both open door rules listing the same lock, which reports `LOCKED`. Suppose "r1" expects `STOPPED` and `LOCKED` but a window position other than `OPEN`, while "r2" expects `STOPPED`, `LOCKED` and `OPEN`. The present code finds "r1", fails on the window comparison and falls through to false. If the home lists "r2" first, the same data gives true. With every listing rule tested, both orders give true.

This is more than a cosmetic inconsistency. `DeviceStatusMapper` stores the result as `isUnsafeLocked`, and `RoomStateMapper` skips a channel when it is true, so a false negative reaches what the user is told about the door. I want the result to depend on which rules exist, not on where they stand in a list.

I put the walk into one private helper that collects all open door rule groups listing a channel, in the home's order. The match condition stays what it is: an `instanceof` test, which also drops ids that resolve to nothing, followed by `getChannels().contains`. The helper returns an empty list when the cache or the identifier is missing, so none of the methods built on it needs a null result to mean "no rules".

An alternative would be to make `findOpenDoorNotificationGroupId` prefer a rule with the unsafe combination. That would repair the check, but it would silently change which id the public method returns and mix two questions into one lookup. Another would be a second loop inside the check, which duplicates the matching condition and invites the two copies to drift apart. Sharing the collected groups avoids both.

The id lookup therefore becomes the first element of the collected list, or null if the list is empty. In the example it still returns "r1", because the list is filled in the order of `getRuleGroups()`. The one difference inside is that the walk no longer stops at the first hit but visits the remaining rule groups too. A home probably has few rules, so I accept that cost for having a single definition of what counts as a match.

`hasOpenDoorNotification` only needs to know whether any such rule exists, so it can ask whether the list is empty instead of fetching an id and comparing it with null. Its answer is the same: a null channel still gives false in its own branch, and one or more listing rules still give true. I move it over so that presence and content are judged from the same set of groups.

In the check itself, the `LockState.LOCKED` guard stays in front, so a channel that is not locked never triggers a rule lookup. The three comparisons move into a small private predicate on a single rule group. It keeps the rule that all three must hold within one group; a motor state from one rule and a window state from another must not add up to a match. Calling `equals` on the constants also keeps an unset state in a rule from throwing, since it just compares as false.

There is one side effect with a missing cache. At present a locked channel with a null repository passes through the lookup, which tolerates null, and then fails on `repository.getGroup`. Once the groups come straight from the helper, that second call is gone and the result is false. This matches how the lookup already treats a missing cache, and it seems the right answer for a check that has no rules to consult. The detour of turning a group into an id and resolving it again disappears as well.

The comments have to follow. The header says that both boolean methods go through `findOpenDoorNotificationGroupId`, which will no longer be so, and the description of the check speaks of the channel's rule in the singular. I also want the class description to state the convention plainly: a channel may have several open door rules, the boolean checks consider all of them, and the id lookup reports the first. The list type needs two imports from `java.util`.

A test should pin down the two-rule case in both orders, expecting true each time, and the id lookup returning whichever rule comes first. It should also cover two rules that only satisfy the combination between them, such as one with `STOPPED`, `LOCKED` and no window state and another with `OPEN` but no lock state, which must stay false. Beyond that I would include a matching rule on a channel that is not locked, a locked channel that no rule lists, and a locked channel with a null cache, all giving false.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read channel and rule group state from a ContainerCache. They find the open
- * door notification rule group listing a channel, test that rule's expected states for a locked
- * channel, and report a window position only for channels in binary input mode.
- * hasOpenDoorNotification and isLockedAndOpenDoorRule both go through
- * findOpenDoorNotificationGroupId.
+ * door notification rule groups listing a channel, test the expected states of those rules for a
+ * locked channel, and report a window position only for channels in binary input mode.
+ * hasOpenDoorNotification, findOpenDoorNotificationGroupId and isLockedAndOpenDoorRule all go
+ * through findOpenDoorNotificationGroups.
  */
 package de.eq3.pscc.android.feature.support;
 
@@ -23,8 +23,14 @@
 import de.eq3.pscc.android.data.model.groups.ChannelIdentifier;
 import de.eq3.pscc.android.data.model.groups.OpenDoorNotificationRuleGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helper class for windows, locks and notifications
+ * Helper class for windows, locks and notifications.
+ * <p>
+ * A channel may be listed by several open door notification rules. The boolean checks consider
+ * all of them, while the id lookup reports the first one in the order of the home's rule groups.
  */
 public abstract class WindowLockStates {
 
@@ -33,30 +39,41 @@
         if (channel == null) {
             return false;
         } else {
-            String groupId = findOpenDoorNotificationGroupId(repository, channel.toChannelIdentifier());
-
-            return groupId != null;
+            return !findOpenDoorNotificationGroups(repository, channel.toChannelIdentifier()).isEmpty();
         }
     }
 
+    /**
+     * Returns the id of the first open door notification rule group listing the channel,
+     * or null if there is none.
+     */
     public static String findOpenDoorNotificationGroupId(ContainerCache repository, ChannelIdentifier channelIdentifier) {
+        List<OpenDoorNotificationRuleGroup> ruleGroups = findOpenDoorNotificationGroups(repository, channelIdentifier);
+
+        // Null both for a missing cache or identifier and when no rule group lists the channel.
+        return ruleGroups.isEmpty() ? null : ruleGroups.get(0).getId();
+    }
+
+    /**
+     * Collects all open door notification rule groups listing the channel, in the order of the
+     * home's rule groups. The list is empty for a missing cache or identifier.
+     */
+    private static List<OpenDoorNotificationRuleGroup> findOpenDoorNotificationGroups(ContainerCache repository, ChannelIdentifier channelIdentifier) {
+        List<OpenDoorNotificationRuleGroup> ruleGroups = new ArrayList<>();
 
         if (repository != null && channelIdentifier != null) {
 
-            // Walks the home's rule group ids in order and returns the first match, so if several
-            // rule groups list the channel only the first is reported.
             for (String groupId : repository.getHome().getRuleGroups()) {
                 Group group = repository.getGroup(groupId);
 
                 // The instanceof test also skips ids that resolve to no group.
                 if (group instanceof OpenDoorNotificationRuleGroup && group.getChannels().contains(channelIdentifier)) {
-                    return group.getId();
+                    ruleGroups.add((OpenDoorNotificationRuleGroup) group);
                 }
             }
         }
 
-        // Null both for a missing cache or identifier and when no rule group lists the channel.
-        return null;
+        return ruleGroups;
     }
 
     public static boolean isPassiveGlassBreakageDetector(FunctionalChannel channel) {
@@ -67,29 +84,31 @@
     }
 
     /**
-     * Checks whether the channel is locked and its open door notification rule
-     * expects a stopped motor, a locked lock and an open window.
+     * Checks whether the channel is locked and at least one open door notification rule
+     * listing it expects a stopped motor, a locked lock and an open window.
      */
     public static boolean isLockedAndOpenDoorRule(IFunctionalChannel channel, ContainerCache repository) {
         // Only a channel reporting LOCKED gets the rule lookup; its identifier is rebuilt from
         // device id and index.
         if (channel instanceof IFeatureLockState && LockState.LOCKED.equals(((IFeatureLockState) channel).getLockState())) {
-            // The found id, possibly null, goes straight to getGroup, and the instanceof check
-            // below rejects any result that is not an open door rule.
-            Group group = repository.getGroup(findOpenDoorNotificationGroupId(repository, new ChannelIdentifier(channel.getDeviceId(), channel.getIndex())));
+            ChannelIdentifier channelIdentifier = new ChannelIdentifier(channel.getDeviceId(), channel.getIndex());
 
-            if (group instanceof OpenDoorNotificationRuleGroup) {
-                OpenDoorNotificationRuleGroup ruleGroup = ((OpenDoorNotificationRuleGroup) group);
-                // All three expected states must match: a rule expecting STOPPED, LOCKED and OPEN
-                // returns true, while any other combination falls through to false.
-                if (MotorState.STOPPED.equals(ruleGroup.getMotorState())
-                  && LockState.LOCKED.equals(ruleGroup.getLockState())
-                  && WindowPosition.OPEN.equals(ruleGroup.getWindowState())) {
+            // Every rule listing the channel is tested, so the result does not depend on the
+            // order of the home's rule groups.
+            for (OpenDoorNotificationRuleGroup ruleGroup : findOpenDoorNotificationGroups(repository, channelIdentifier)) {
+                if (expectsLockedDoorWithOpenWindow(ruleGroup)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean expectsLockedDoorWithOpenWindow(OpenDoorNotificationRuleGroup ruleGroup) {
+        // All three expected states must match within the same rule.
+        return MotorState.STOPPED.equals(ruleGroup.getMotorState())
+                && LockState.LOCKED.equals(ruleGroup.getLockState())
+                && WindowPosition.OPEN.equals(ruleGroup.getWindowState());
     }
 
     public static WindowPosition getWindowState(FunctionalChannel channel) {
